The MMS sender service handles repeated start requests badly. Every start queries the outbox and asks for the MMS network again, even when a request is already waiting or nothing needs sending. The first grant then stops the service outright, even if a newer start request is still waiting its turn. The service should bring up the MMS network only when there is something to send and no recent request is still pending. It should stop only once every start it has been given has been served, so that no start request is dropped and the network is not brought up for nothing.

Today each call to onStartCommand queues a task on ExecutorManager.mMmsSenderThread that runs retrievePendingTransactions. That method queries the outbox and failed boxes, fills mProcessing, and then always calls mMmsChannelHelper.requestMmsChannel(). A comment in it says so outright: a null cursor skips the loop, but the channel is still requested, even with an empty queue. When the grant arrives, the task queued from onProceedWithMmsTransaction drains mProcessing, releases the wake lock, clears the process network, unregisters the callback and calls stopSelf() with no start id.

Several starts can arrive close together. The manager starts the service after a message is queued, and the holder starts it again on a user retry. With several starts, three things go wrong. Each start makes its own channel request, so two starts a moment apart bring up the MMS network twice, although the dedup in processTransaction means the second grant usually finds nothing to send. A start that finds nothing still requests the network. Worst, the plain stopSelf() stops the service no matter which start ids have been handled. If a start arrives after the grant task is queued but before it runs, the grant stops the service. The queued retrieve task for that newer start then runs against an instance that has already been torn down.

I want three behaviours. At most one live channel request at a time, with later starts folding their messages into the queue that the pending grant will drain. No request at all when the queue is empty. Stopping tied to the start ids actually served. The platform already supports the last one: stopSelfResult(startId) stops the service only if startId is the most recent id delivered. So I record, on the executor, the start id of each retrieve task just before it queries, in a new field mLastCollectedStartId. onStartCommand's startId becomes final so that the runnable can capture it. A drain can then call stopSelfResult with the last collected id. If a newer start has been delivered but its retrieve task has not run yet, the call returns false and the service stays up for it.

For the channel, I keep a count of outstanding requests, mOutstandingChannelRequests, plus the elapsed-realtime stamp of the last request. A new private method, requestChannelIfNeeded, asks the helper only when the count is zero or the last request is older than a stale limit, CHANNEL_REQUEST_STALE_MS, one minute. The stale limit matters. Without it, a request that is never answered would leave the count above zero for good, and every later start would wait on a grant that never comes. The present code, for all its waste, recovers from that case by re-requesting. With the limit, a start that finds the pending request too old asks again. I set the count to one rather than incrementing it, so the stale request no longer holds the service alive.

A second private method, stopIfIdle, holds the stop rule. It does nothing while a grant is still expected. Otherwise it calls stopSelfResult(mLastCollectedStartId), and it falls back to the old plain stopSelf() when no start id has been recorded. That fallback keeps retrievePendingTransactions usable on its own, since it is package-visible and may be driven directly by tests, without leaving a service that can never stop. retrievePendingTransactions keeps its signature. After the cursor is closed, it calls stopIfIdle and returns when mProcessing is empty. Otherwise it calls requestChannelIfNeeded. The comment about the channel being requested even with an empty queue becomes false, so I rewrite it.

The drain task decrements the count at the start of its run, with a floor at zero. It then does exactly what it does now: wake lock, network binding, poll loop, release, unbinding and unregistering the callback it was handed. Only the final stopSelf() becomes stopIfIdle(). Every field I add is read and written only on mMmsSenderThread, which also owns mProcessing. The drain comment already relies on that executor running tasks in submission order, so it is probably single-threaded. If it is, no locking is needed, and a drain never interleaves with a retrieve. I still want to confirm that ExecutorManager really builds it as a single-thread executor.

I considered moving the start-id handling into retrievePendingTransactions by giving it a parameter. That would change a package-visible method for no gain, because recording the id in the runnable right before the call has the same ordering. I also considered a timer that gives up on an unanswered request. That would need a way to cancel the helper's pending network request, and I cannot be sure the helper offers one. The staleness check fixes the problem at the point where it matters, the next start, and it adds no cancellation path.

Take two starts a moment apart, with one message in the outbox. Today, R1 queues the message and requests a channel. R2 finds the same message, which the dedup drops, and requests a second channel. Grant one sends the message and calls stopSelf(). Grant two drains an empty queue, unregisters its own callback and calls stopSelf() again, so the network came up twice. With the new lines, R1 records id 1, queues the message and requests, so the count is one. R2 records id 2, adds nothing, and sees the queue non-empty and a fresh request pending, so it makes no request. The single grant brings the count to zero, sends the message and calls stopSelfResult(2), which stops the service.

Now a single start with nothing pending, say the cursor comes back with no rows. Today the channel is still requested, the MMS network comes up, the drain polls nothing, and the service stops. With the new lines, mProcessing is empty after the query, the count is zero, and stopIfIdle calls stopSelfResult(1). The service stops without touching the network.

The race case looks like this. Start 3 is delivered after the grant task for starts 1 and 2 is queued but before it runs. The drain sends what is queued, brings the count to zero and calls stopSelfResult(2). That returns false, because 3 is newer. R3 then runs, records 3, queries, and either stops through stopSelfResult(3) or makes a fresh request, whose grant stops the service later. Today the same order calls stopSelf() and the service goes down with R3 still queued.

The stale path has an edge case. A re-request is made, and the old grant eventually arrives too. If the old grant comes first, it drains everything and may stop the service. The fresh grant then runs on a stopped instance, finds an empty queue and unregisters its own callback. Multiple grants already behave this way today, so nothing new breaks. If the fresh grant comes first, the late stale one does the same harmless empty drain. A send that fails is still just logged, and the message stays in the failed box for the next start, as before.

Callers are untouched. Both start the service with a plain intent, and onBind, START_NOT_STICKY and the send loop stay as they are. The only visible change in behaviour is fewer network requests and later, correct stopping. I also rewrite the header comment, which says the task stops the service and that each retrieve asks for the channel. The new text describes the conditional request and the start-id-based stop.

A test should pin down four things with a fake helper that counts requestMmsChannel calls. Two retrieves before a grant give one request. An empty outbox gives zero requests and a stop with the recorded id. A drain followed by a newer recorded start id does not stop the service. Once the stale limit has passed on the clock, a retrieve with a non-empty queue requests again even though a request is still outstanding.

@@ -2,11 +2,14 @@
  * Collects MMS messages waiting in the outbox or failed box and sends them once an MMS network
  * channel is available. onStartCommand queues retrievePendingTransactions on
  * ExecutorManager.mMmsSenderThread. That method turns each matching row into a SendTransaction in
- * mProcessing and then asks MmsChannelHelper for the channel. The helper reports back through
- * onProceedWithMmsTransaction, which queues a task on the same executor. The task binds the
- * process to the given network, drains the queue, undoes the binding, unregisters the callback and
- * stops the service. onCreate must run first, because it creates the helper and persister that
- * both steps use.
+ * mProcessing and then, if anything is queued, asks MmsChannelHelper for the channel unless a
+ * recent request is still waiting for its answer. Each start records its start id on the same
+ * executor. The helper reports back through onProceedWithMmsTransaction, which queues a task on
+ * the same executor. The task binds the process to the given network, drains the queue, undoes the
+ * binding and unregisters the callback. The service stops only once no channel grant is still
+ * expected, and only for the start requests whose messages were collected, so a newer start gets
+ * its own query. onCreate must run first, because it creates the helper and persister that both
+ * steps use.
  */
 package com.project.materialmessaging;
 
@@ -18,6 +21,7 @@
 import android.net.Network;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Telephony.Mms;
 
 import com.project.materialmessaging.managers.ExecutorManager;
@@ -45,6 +49,28 @@
     private PduPersister mPduPersister;
 
     /**
+     * How long a channel request may stay unanswered before a new start request is allowed to ask
+     * for the channel again instead of waiting on it.
+     */
+    static final long CHANNEL_REQUEST_STALE_MS = 60 * 1000L;
+
+    /**
+     * Number of channel requests made to mMmsChannelHelper that are still expected to be answered
+     * through onProceedWithMmsTransaction. Only touched on ExecutorManager.mMmsSenderThread.
+     */
+    private int mOutstandingChannelRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent channel request. Only touched on
+     * ExecutorManager.mMmsSenderThread.
+     */
+    private long mLastChannelRequestAt = 0;
+    /**
+     * Start id of the most recent start request whose pending messages have been collected into
+     * mProcessing, or 0 if none has been. Only touched on ExecutorManager.mMmsSenderThread.
+     */
+    private int mLastCollectedStartId = 0;
+
+    /**
      * Closes the cursor only if there is one and it is still open, so the finally block can call
      * it after a failed or null query.
      */
@@ -73,6 +99,39 @@
             // A PDU that fails to load is skipped, and the caller's loop goes on with the next
             // row.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks mMmsChannelHelper for the channel unless a request is already outstanding and recent
+     * enough to still be answered; that request's grant drains everything in mProcessing.
+     */
+    private void requestChannelIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = now - mLastChannelRequestAt >= CHANNEL_REQUEST_STALE_MS;
+
+        if (mOutstandingChannelRequests == 0 || stale) {
+            // A stale request is no longer counted on; only the fresh one keeps the service alive.
+            mOutstandingChannelRequests = 1;
+            mLastChannelRequestAt = now;
+            mMmsChannelHelper.requestMmsChannel();
+        }
+    }
+
+    /**
+     * Stops the service once no channel grant is still expected. stopSelfResult only stops if no
+     * start request newer than the last collected one has been delivered, so a start whose task is
+     * still queued keeps the service alive and gets its own query.
+     */
+    private void stopIfIdle() {
+        if (mOutstandingChannelRequests > 0) {
+            return;
+        }
+
+        if (mLastCollectedStartId > 0) {
+            stopSelfResult(mLastCollectedStartId);
+        } else {
+            stopSelf();
         }
     }
 
@@ -93,8 +152,8 @@
                                  Integer.toString(Mms.MESSAGE_BOX_FAILED)},
                     null);
 
-            // A null cursor skips the loop, but the channel is still requested below, even with an
-            // empty queue.
+            // A null cursor skips the loop and leaves the queue as it was; an empty queue requests
+            // no channel below.
             while (outboxCursor != null && outboxCursor.moveToNext()) {
                 int messageId = outboxCursor.getInt(outboxCursor.getColumnIndex(Mms._ID));
                 int threadId = outboxCursor.getInt(outboxCursor.getColumnIndex(Mms.THREAD_ID));
@@ -112,8 +171,16 @@
             closeCursor(outboxCursor);
         }
 
-        // Request the channel now that everything is ready
-        mMmsChannelHelper.requestMmsChannel();
+        // Nothing to send: there is no reason to bring up the MMS network, so let the service stop
+        // for the start requests collected so far, unless a grant is still on its way.
+        if (mProcessing.isEmpty()) {
+            stopIfIdle();
+            return;
+        }
+
+        // Request the channel now that everything is ready, unless a pending request will
+        // already drain what was just queued
+        requestChannelIfNeeded();
     }
 
     /**
@@ -156,6 +223,11 @@
         ExecutorManager.mMmsSenderThread.execute(new Runnable() {
             @Override
             public void run() {
+                // This grant answers one outstanding request.
+                if (mOutstandingChannelRequests > 0) {
+                    mOutstandingChannelRequests--;
+                }
+
                 // Keeps the device awake while the queued sends run.
                 MaterialMessagingApp.getWakeLock();
 
@@ -186,18 +258,22 @@
                 // Unregister network callback
                 unregisterNetworkCallback(networkCallback);
 
-                // Stops the service after the batch; a later start triggers a fresh query.
-                stopSelf();
+                // Stops the service after the batch only if no other grant is expected and no
+                // newer start request is waiting; such a start runs its own fresh query.
+                stopIfIdle();
             }
         });
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // The provider query is moved off the main thread onto the MMS sender executor.
         ExecutorManager.mMmsSenderThread.execute(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the query, so any drain that runs afterwards knows this start's
+                // messages are already in mProcessing.
+                mLastCollectedStartId = startId;
                 retrievePendingTransactions();
             }
         });
